The native ad manager forwards every ad event to its optional listener through the same three-line "if the listener is set, call it" block, repeated six times. Each AdMob load path also wraps its success handling in a verbose anonymous class, with `final` parameters that exist only so that class can capture them. This makes the real differences between the small, big and plain loads hard to see, and a seventh event would need yet another copy. The event forwarding and the load callbacks should read plainly, with behaviour unchanged for every caller.

The class talks to its optional NativeAdListener from two kinds of places. One is the success callback of loadAd, which stores the ad, draws it and then tells the listener onAdLoaded. The others are the five overrides of the AdMob AdListener inside load: failed to load, opened, closed, clicked and impression. Each of those six places repeats the same shape. It checks the listener field against null and then calls one method on it. Only the method name differs between them. The pattern is correct, but it buries that one word in boilerplate and invites a future event to be forwarded slightly differently.

The three AdMob load methods, loadAd, loadAdmobSmallNative and loadAdmobBigNative, each pass load a new NativeAd.OnNativeAdLoadedListener written as an anonymous class with @Override and a full method signature. That interface has a single abstract method, so the anonymous class is the pre-Java-8 way of writing what a lambda says directly. The parameters of these methods, and of loadAdmobNativeBanner, are declared final only because older compilers required it for anonymous-class capture. The project already relies on Java 8 features, since NativeAdListener uses default methods, so lambdas and effectively-final captures are available.

I want a single place that knows how to deliver an event to the listener, and each callback should name only the event. I will add a small private method, notifyListener. It reads the listener field at the moment an event arrives and skips the event when no listener is set. I will also add a private one-method interface, ListenerEvent, that receives the listener as its target. Each forwarding site then becomes one call with a method reference such as NativeAdListener::onAdOpened. That reference binds to ListenerEvent as an unbound receiver call, so the compiler checks the name and the shape for me.

java.util.function.Consumer would serve the same purpose without a new type. On Android, though, that package only exists from API 24 unless core library desugaring is switched on, and I would rather not depend on the minimum SDK or build configuration here. Lambdas and method references themselves are desugared by the build and carry no such constraint. A private nested interface costs three lines and keeps the file independent of that question.

The AdListener overrides stay as an anonymous class, because AdListener is an abstract class and not a functional interface. Only their bodies shrink. The same applies to the AppLovin MaxNativeAdListener in loadApplovin, so I leave that path and its final parameter alone. Nothing in it touches the NativeAdListener, so the helper has nothing to do there.

Timing has to stay the same. The doc on the listener field promises that the field is read when each event arrives, not when the load starts. The old code honoured that by reading the field inside every callback. notifyListener is called from inside those same callbacks and reads the field there, so a listener assigned after loadAd still receives that load's events. Several adapters set big_full_Native1.listener around the time they call loadAd, and at least one activity assigns the listener of a shared instance from another screen. Those adapters keep their current behaviour.

One small difference is that the helper reads the field once into a local and then calls through the local, where the old code read it twice. For the main-thread callbacks AdMob delivers, both forms behave the same. The local just removes the theoretical window where the field changes between check and call. No caller can observe this.

In loadAd the order inside the callback matters and stays as it is: the ad is stored in nativeAd, showAd draws it into the container, and only then is onAdLoaded delivered. The lambda keeps those three statements in that order, so a listener still finds the ad already in the container. Assigning nativeAd and calling showAd from the lambda resolve to the enclosing instance exactly as they did from the anonymous class, because neither used the inner class's own this.

Two example cases show that nothing changes. Suppose listener is null and AdMob reports onAdOpened. Today the null check fails and nothing happens. Afterwards notifyListener reads null into current, the check fails, and nothing happens. Now suppose loadAd is called with no listener, a listener is assigned, and then the ad arrives. Today the callback stores the ad, draws it and calls listener.onAdLoaded() on the newly assigned object. Afterwards the lambda does the same three things, and notifyListener finds the new listener and delivers onAdLoaded to it.

The placement helpers keep their storage. loadAdmobSmallNative still writes Utility._nativeAdSmall before calling showAdmobSmallNative. loadAdmobBigNative still writes Utility._nativeAdBig before showAdmobBigNative. loadAdmobNativeBanner still delegates to the small path. Dropping final from their parameters changes nothing for callers, because final on a parameter is not part of a method's signature. The call that passes a cast ViewGroup into loadAdmobSmallNative and the banner call from NativeAdLoader compile as before.

The existing comments stay true. The listener field doc says each call into the listener is null-checked, and that check now lives in notifyListener. The load doc says the event callbacks reach only the listener and never the container, which still holds. I will document the new helper and interface briefly so the read-at-event-time rule is stated where it is enforced.

A test should pin down four things. Each of the six events reaches the matching listener method and no other. No event throws when the listener is null. A listener assigned after loadAd but before the ad arrives receives onAdLoaded. When onAdLoaded fires, getNativeAd returns the loaded ad and the container already holds exactly one NativeAdView.

@@ -69,6 +69,22 @@
         }
     }
 
+    /** One listener callback, so each event can be forwarded through notifyListener. */
+    private interface ListenerEvent {
+        void deliver(NativeAdListener target);
+    }
+
+    /**
+     * Reads the listener field once, at the moment the event arrives, and skips the event when
+     * no listener is set.
+     */
+    private void notifyListener(ListenerEvent event) {
+        NativeAdListener current = listener;
+        if (current != null) {
+            event.deliver(current);
+        }
+    }
+
     public NativeAd getNativeAd() {
         return nativeAd;
     }
@@ -78,16 +94,11 @@
      * with no media view, and only then calls onAdLoaded, so the listener finds the ad already in
      * the container.
      */
-    public void loadAd(final Activity activity, final LinearLayout container, final String placement) {
-        load(activity, new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                nativeAd = ad;
-                showAd(activity, container, placement);
-                if (listener != null) {
-                    listener.onAdLoaded();
-                }
-            }
+    public void loadAd(Activity activity, LinearLayout container, String placement) {
+        load(activity, ad -> {
+            nativeAd = ad;
+            showAd(activity, container, placement);
+            notifyListener(NativeAdListener::onAdLoaded);
         });
     }
 
@@ -105,20 +116,17 @@
      * Delegates to the small native path, so the banner placement also writes
      * Utility._nativeAdSmall.
      */
-    public void loadAdmobNativeBanner(final Activity activity, final ViewGroup container) {
+    public void loadAdmobNativeBanner(Activity activity, ViewGroup container) {
         loadAdmobSmallNative(activity, container);
     }
 
     /**
      * Each new ad overwrites Utility._nativeAdSmall, so that slot holds only the latest one.
      */
-    public void loadAdmobSmallNative(final Activity activity, final ViewGroup container) {
-        load(activity, new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                Utility._nativeAdSmall = ad;
-                showAdmobSmallNative(ad, container, activity);
-            }
+    public void loadAdmobSmallNative(Activity activity, ViewGroup container) {
+        load(activity, ad -> {
+            Utility._nativeAdSmall = ad;
+            showAdmobSmallNative(ad, container, activity);
         });
     }
 
@@ -126,13 +134,10 @@
      * The same flow as the small native, but it keeps the ad in Utility._nativeAdBig and draws it
      * with a media view.
      */
-    public void loadAdmobBigNative(final Activity activity, final ViewGroup container) {
-        load(activity, new NativeAd.OnNativeAdLoadedListener() {
-            @Override
-            public void onNativeAdLoaded(NativeAd ad) {
-                Utility._nativeAdBig = ad;
-                showAdmobBigNative(ad, container, activity);
-            }
+    public void loadAdmobBigNative(Activity activity, ViewGroup container) {
+        load(activity, ad -> {
+            Utility._nativeAdBig = ad;
+            showAdmobBigNative(ad, container, activity);
         });
     }
 
@@ -174,37 +179,27 @@
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
-                        if (listener != null) {
-                            listener.onAdFailedToLoad();
-                        }
+                        notifyListener(NativeAdListener::onAdFailedToLoad);
                     }
 
                     @Override
                     public void onAdOpened() {
-                        if (listener != null) {
-                            listener.onAdOpened();
-                        }
+                        notifyListener(NativeAdListener::onAdOpened);
                     }
 
                     @Override
                     public void onAdClosed() {
-                        if (listener != null) {
-                            listener.onAdClosed();
-                        }
+                        notifyListener(NativeAdListener::onAdClosed);
                     }
 
                     @Override
                     public void onAdClicked() {
-                        if (listener != null) {
-                            listener.onAdClicked();
-                        }
+                        notifyListener(NativeAdListener::onAdClicked);
                     }
 
                     @Override
                     public void onAdImpression() {
-                        if (listener != null) {
-                            listener.onAdImpression();
-                        }
+                        notifyListener(NativeAdListener::onAdImpression);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder().build())
